A video entry can hold a pending rename or move in newPath, but that is all it does: the field only has a comment. Every caller has to build the target path itself, keep the extension, find the folder, then copy it into path and decide whether the title should follow. Nothing stops a name containing a slash, and nothing warns that changing path changes the item's identity. The entry should be able to stage a rename or a move safely, commit or drop it, and expose the parts of its path that this work needs.

Today the entity has exactly one piece of rename and move state, the public newPath field. Its comment describes it as the path a rename or move is taking the file to until the queue takes it over. Nothing in the class reads or writes it. The copy constructor deliberately leaves it null, and writeToParcel does not send it. So the meaning of the field exists only in the comment and in whatever callers do with it. I know one caller assigns newPath directly from a string it already has. Another spot derives a folder name from path through a utility outside this class. The path arithmetic is therefore probably scattered.

That scattering is the gap. To rename "/sdcard/Movies/clip.mp4" to "holiday", a caller today must split off the folder, split off the extension, refuse names that would escape the folder, and rebuild the string. Then, once the file has really moved, it must set path and decide what to do with title. Each of those steps is easy to get slightly wrong. A forgotten extension gives "/sdcard/Movies/holiday". A name like "a/b" silently becomes a move into a subfolder. A hand-set title gets overwritten when it should be kept.

There is also an identity trap. Equals and hashCode read only path. Reassigning path on an item that sits in a HashSet, or serves as a HashMap key, leaves it stranded in the wrong bucket. The class says nothing about this at the point where the change happens, because no such point exists yet.

The change belongs on the entity itself, because the entity owns path and title and decides identity. I am adding four read-only views of path: the file name, the base name, the extension and the parent folder. On top of them sit a small lifecycle. A rename can be staged from a new base name, or a move from a target folder. A pending move can be checked, committed into path, or cancelled. Newpath stays a public field with the same meaning, so the caller that assigns it directly keeps working. A move staged that way can be committed through the same method as one staged here.

I considered a separate helper class that takes a MediaItem and returns strings. I prefer the entity, because committing has to touch path, newPath and title together, and those are this class's fields. Keeping the title rule next to the fields it reads makes it harder to get out of step. I also considered copying newPath in the copy constructor and in copyFrom, so a pending move travels with the item. That would change what RenameMediaTask gets when it copies an item. I leave both alone and only state in their comments that a copy never inherits a pending move, and that copyFrom leaves newPath as it is.

For the path views I treat '/' as the only separator, since these are device file paths, and keep it in a private constant next to the status constants. The file name is everything after the last separator, or the whole string when there is none. A null path gives an empty string rather than null, so callers can chain calls safely. The extension starts at the last dot of the file name, but only when that dot is neither the first character nor the last. So ".nomedia" has no extension and keeps its whole name as base name. "clip." also has no extension, and its base name is "clip". The parent of a root-level file is "/", and a path with no separator has an empty parent.

Staging a rename has some refusals, and each one returns false and leaves newPath untouched. The item needs a non-empty file name. The new base name must be non-null and non-empty, contain no separator, and not be "." or "..". The resulting target must differ from the current path. Otherwise the new name is joined to the parent folder, with the old extension put back after a dot. For "/sdcard/Movies/clip.mp4" and "holiday" the target is "/sdcard/Movies/holiday.mp4". For "notes" with no extension and the name "draft", the parent is empty and the target is just "draft". Renaming "clip.mp4" to "clip" targets the current path, so it returns false and stages nothing.

Staging a move keeps the file name and changes the folder. The join adds a separator only when the folder does not already end with one. So "/sdcard/Clips" and "/sdcard/Clips/" both lead to "/sdcard/Clips/clip.mp4". A null or empty folder is refused. A folder equal to the current parent resolves to the current path and is refused the same way. I do not normalise "./" or ".." inside the folder argument. That is the caller's choice of destination, not something the entity can judge.

A move counts as pending when newPath is non-null, non-empty and different from path. That last condition matters for values assigned directly: a caller that sets newPath to the current path has nothing to commit. Committing reads the old base name first, moves newPath into path and clears newPath. If title equalled the old base name, title follows to the new base name; otherwise title is kept. Taking the example above, a title of "clip" becomes "holiday", while a title of "Summer trip" stays. The comparison is made on the old base name, so a null title from the all-default constructor never matches and is never touched. Commit returns false and changes nothing when no move is pending. Cancel simply clears newPath.

Identity needs a clear word. Commit is the one operation here that changes path, and therefore equals and hashCode. The equals comment and the newPath field comment both say that a staged newPath has no effect on identity. Commit does, so the item has to leave any set or map key before the call and go back in after it. I am not changing equals or hashCode. Other code, such as the hashing in the subtitle request and the current-item comparison in playback, relies on identity being the path.

The parcel format stays exactly as it is. The reader for the parcel lives in a shared creator elsewhere and follows the written field order, so adding newPath to the stream would break it. Instead I extend the writeToParcel comment: because newPath is not written, a pending move does not survive a trip through a parcel and has to be staged again on the other side. The header comment of the class gains a sentence on the new rename and move support. The newPath field comment now points to staging, committing and cancelling.

What a test should pin down follows from the examples. The path views need cases for a normal path, a root file, a bare name, a null path, ".nomedia", "clip." and a name with several dots, where "a.b.mp4" has base "a.b" and extension "mp4". Rename needs the accepted case plus each refusal, and a check that a refusal leaves an existing newPath unchanged. Move needs folders with and without a trailing separator. Commit needs the title-follows and title-kept cases, and a check that an item committed while outside a HashSet is found again after being re-added under its new path. Cancel, and commit with nothing pending, should leave path and title exactly as they were.

@@ -4,7 +4,9 @@
  * different ids but the same path count as equal in sets and maps. The copy constructor clones
  * nearly every field. copyFrom overwrites only the display and user fields, path included, so an
  * item updated from another then equals it. isValidStatus checks status against three negative
- * constants.
+ * constants. The item also carries a pending rename or move in newPath: it can be staged from a
+ * new file name or a target folder, committed into path, or dropped, and the file name, base name,
+ * extension and parent folder can be read from path.
  */
 package com.prisario.mediaplayer.entity;
 
@@ -40,8 +42,9 @@
     }
 
     /**
-     * Copies every field except newPath, which stays null in the copy; the strings are shared
-     * references, which is harmless because Java strings are immutable.
+     * Copies every field except newPath, which stays null in the copy, so a copy never inherits a
+     * pending rename or move; the strings are shared references, which is harmless because Java
+     * strings are immutable.
      */
     public MediaItem(MediaItem item) {
         id = item.id;
@@ -75,7 +78,9 @@
     public int position;
     public String title;
     public String path;
-    // The path a rename or move is taking the file to, until the queue takes it over.
+    // The path a rename or move is taking the file to, until the queue takes it over. It can be
+    // staged with beginRename or beginMove, moved into path by commitPendingMove, or dropped by
+    // cancelPendingMove; it never takes part in equals or hashCode.
     public String newPath;
     public long size;
     public long duration;
@@ -83,6 +88,67 @@
     @Type
     public int type;
 
+    /**
+     * The last segment of path, or an empty string when path is null. Example:
+     * "/sdcard/Movies/clip.mp4" gives "clip.mp4".
+     */
+    public final String getFileName() {
+        if (path == null) {
+            return "";
+        }
+        return path.substring(path.lastIndexOf(PATH_SEPARATOR) + 1);
+    }
+
+    /**
+     * The file name without its extension. A leading dot does not start an extension, so
+     * ".nomedia" stays ".nomedia".
+     */
+    public final String getBaseName() {
+        String name = getFileName();
+        int dot = name.lastIndexOf(EXTENSION_SEPARATOR);
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
+    /**
+     * The part of the file name after its last dot, without the dot, or an empty string when
+     * there is none. Example: "clip.mp4" gives "mp4", while "clip." and "clip" give "".
+     */
+    public final String getExtension() {
+        String name = getFileName();
+        int dot = name.lastIndexOf(EXTENSION_SEPARATOR);
+        return dot > 0 && dot < name.length() - 1 ? name.substring(dot + 1) : "";
+    }
+
+    /**
+     * The folder part of path: "/" for a file at the root, and an empty string when path is null
+     * or has no separator at all.
+     */
+    public final String getParentPath() {
+        if (path == null) {
+            return "";
+        }
+        int slash = path.lastIndexOf(PATH_SEPARATOR);
+        if (slash < 0) {
+            return "";
+        }
+        return slash == 0 ? String.valueOf(PATH_SEPARATOR) : path.substring(0, slash);
+    }
+
+    private static String joinPath(String folder, String name) {
+        if (folder.isEmpty()) {
+            return name;
+        }
+        if (folder.charAt(folder.length() - 1) == PATH_SEPARATOR) {
+            return folder + name;
+        }
+        return folder + PATH_SEPARATOR + name;
+    }
+
+    private static boolean isValidFileName(String name) {
+        return name != null && !name.isEmpty() && name.indexOf(PATH_SEPARATOR) < 0
+                && !".".equals(name) && !"..".equals(name);
+    }
+
     public final boolean isTypeUnknown() {
         return type == Type.TYPE_UNKNOWN;
     }
@@ -124,9 +190,12 @@
     public static final int PLAY_INFO_STATUS_UNSUPPORTED_FORMAT = -5;
     public static final int PLAY_INFO_STATUS_FILE_BROKEN = -6;
 
+    private static final char PATH_SEPARATOR = '/';
+    private static final char EXTENSION_SEPARATOR = '.';
+
     /**
      * Takes path, title, album, track number, rating, checked and flag from item, and keeps this
-     * item's id, status, sizes, dates and counts.
+     * item's id, status, sizes, dates and counts, as well as any pending move in newPath.
      */
     public final void copyFrom(MediaItem item) {
         path = item.path;
@@ -140,8 +209,76 @@
     }
 
     /**
+     * Stages a rename in the same folder: newBaseName replaces the base name and the extension is
+     * kept, so "/sdcard/Movies/clip.mp4" renamed to "holiday" is headed for
+     * "/sdcard/Movies/holiday.mp4". Returns false and leaves newPath untouched when the item has
+     * no file name, when newBaseName is null, empty, holds a separator or is "." or "..", or when
+     * the target is the current path.
+     */
+    public final boolean beginRename(String newBaseName) {
+        if (getFileName().isEmpty() || !isValidFileName(newBaseName)) {
+            return false;
+        }
+        String extension = getExtension();
+        String name = extension.isEmpty() ? newBaseName : newBaseName + EXTENSION_SEPARATOR + extension;
+        return stagePath(joinPath(getParentPath(), name));
+    }
+
+    /**
+     * Stages a move of the file, under its current name, into folder; a trailing separator on
+     * folder is accepted. Returns false and leaves newPath untouched when the item has no file
+     * name, when folder is null or empty, or when the target is the current path.
+     */
+    public final boolean beginMove(String folder) {
+        if (getFileName().isEmpty() || folder == null || folder.isEmpty()) {
+            return false;
+        }
+        return stagePath(joinPath(folder, getFileName()));
+    }
+
+    private boolean stagePath(String target) {
+        if (target.equals(path)) {
+            return false;
+        }
+        newPath = target;
+        return true;
+    }
+
+    /**
+     * True when newPath holds a non-empty path that differs from path, whether it was staged here
+     * or assigned directly.
+     */
+    public final boolean hasPendingMove() {
+        return newPath != null && !newPath.isEmpty() && !newPath.equals(path);
+    }
+
+    /**
+     * Moves newPath into path and clears newPath. When the title still matched the old base name,
+     * it follows the file to the new base name; a title set by hand is kept. Because path is this
+     * item's identity, the item must leave any set or map key before this call and be put back
+     * after it. Returns false and changes nothing when no move is pending.
+     */
+    public final boolean commitPendingMove() {
+        if (!hasPendingMove()) {
+            return false;
+        }
+        String oldBaseName = getBaseName();
+        path = newPath;
+        newPath = null;
+        if (oldBaseName.equals(title)) {
+            title = getBaseName();
+        }
+        return true;
+    }
+
+    // Drops a staged or assigned move; path and title stay as they are.
+    public final void cancelPendingMove() {
+        newPath = null;
+    }
+
+    /**
      * The getClass test means a subclass instance never equals a plain MediaItem, even with the
-     * same path.
+     * same path. A staged newPath does not count; only commitPendingMove changes identity.
      */
     @Override
     public final boolean equals(Object o) {
@@ -152,7 +289,8 @@
     }
 
     /**
-     * Example: a null path gives 31 * 31 + 0 = 961.
+     * Example: a null path gives 31 * 31 + 0 = 961. The value changes when commitPendingMove
+     * replaces path, so a hashed item has to be re-inserted around that call.
      */
     @Override
     public final int hashCode() {
@@ -168,7 +306,8 @@
 
     /**
      * Fields go out in this fixed order, which any reader of the parcel must follow exactly; id,
-     * duration and newPath are not written.
+     * duration and newPath are not written, so a pending move does not survive a trip through a
+     * parcel and has to be staged again on the other side.
      */
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
